At startup, every list line in the "/gui" text resource must hold exactly enough '|' separators for its slots. If a translated or edited line is shorter, for example a story line or a tutorial page with one entry left out, a substring call throws and the game never gets past startup. List lines should instead be read leniently: whatever entries are present fill the first slots, and any missing entries become empty strings. Array sizes, the order of entries and the handling of extra separators stay as they are today. Shortening a list in the text file should never stop the game from starting.

loadStrings reads 29 lines from "/gui" and turns most of them into fixed-size arrays. Each list is filled by a copy of the same loop: find the next '|', take the text before it as one entry, cut the line after it, and repeat until one slot is left. Whatever remains of the line goes into the last slot. There are thirteen copies of this loop: mainMenu, vibrationLabels, musicLabels, creditsMenu, closingCredits, levelNames, difficultyNames, storyLines, helpTitles and the four tutorialPages. They differ only in the line they read and the array size.

The weakness is the case the existing comment already admits. When a line has too few separators, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so Layout.init fails. Layout.init is what GameCanvas calls to set up every font, colour and text it draws, so a single short line in a text file stops the whole program. The story line alone needs 20 separators to be accepted. Miscounting by one, which is easy when 21 sentences sit on one line, is fatal.

The requested behaviour is lenient filling. The entries that are present go into the first slots in order, and the remaining slots hold empty strings. Empty strings suit the drawing code: drawString and the outlined-text helper simply draw nothing for them, while a null entry would probably throw wherever GameCanvas concatenates or measures it. Array lengths must not change, because GameCanvas loops up to creditsMenu.length and sets helpPage from helpTitles.length - 1. Those values stay 2 and 3.

I could add an indexOf check to each of the thirteen loops, but that means thirteen identical edits and thirteen chances to get the index handling slightly wrong. The loops are already copies of one another, and the lenient rule has to be the same for all of them. So I will write one private helper, splitList(String line, int count), that returns a new array of count entries, and have each list assignment call it. That also removes the habit of overwriting data[n] while cutting. data is a local array that nothing reads after the split, so not mutating it changes nothing outward.

The helper keeps the current algorithm for well-formed input. For each of the first count - 1 slots it looks for '|', takes the text before it and moves past it. If indexOf returns a negative value, it stops early. The remaining text goes into the slot it stopped at, and every later slot gets an empty string. Because the loop breaks before incrementing, the slot that receives the remainder is exactly the next unfilled one. A follow-up loop starting one past it fills the rest. When nothing is missing, that follow-up loop runs zero times.

Two examples make the difference concrete. Take line 5 with the text "X" and no separator. Today the creditsMenu loop calls "X".indexOf("|"), gets -1, and substring(0, -1) throws before creditsMenu[0] is ever set. With the helper, the first iteration breaks, slot 0 gets "X", and slot 1 gets an empty string, so creditsMenu is {"X", ""}. Now take "A|B|C" split into three slots. Today that gives A, B, C. With the helper the two cuts give "A" and "B", the remainder "C" fills the last slot, the fill loop does nothing, and the result is still A, B, C.

Extra separators must behave as before, because a text file may rely on a '|' inside the last entry. The helper stops cutting after count - 1 pieces, so for two slots, "A|B|C" gives {"A", "B|C"}, the same as the present loop. Only the short case changes.

helpTitles is the one list that is not filled from index 0. The loop starts index at 1 and stops below length - 1, which is 3, so it cuts entries 1 and 2 and puts the remainder in entry 3. Entry 0 is then copied from entry 1. So line 24 supplies three entries placed at offsets 1 to 3. I will keep new String[4], split line 24 into 3, and copy the result into offset 1 with System.arraycopy, which CLDC provides. The existing assignment of helpTitles[0] from helpTitles[1] stays as it is. If line 24 is short, whichever of entries 2 and 3 get no text become empty strings and entry 0 still mirrors entry 1.

tutorialPages keeps its new String[4][] outer array. Each inner page becomes the helper's result with the same sizes as before: 6, 5, 4 and 6. storyLines keeps 21 slots, levelNames 8, vibrationLabels 9, musicLabels 5, mainMenu 7, and difficultyNames and closingCredits 2 each.

The comments need updating where they become false. The block above mainMenu says that with too few separators "substring throws". It will instead say that slots with no text hold empty strings, and it will keep the "A|B|C" example and the note about extra separators, both of which remain true. The storyLines comment says line 20 "must hold" 20 separators. It will say the line holds up to 20 separators and that missing story lines stay empty. The comment about musicFlag and vibrationFlag and the comment that a data array shorter than 29 throws ArrayIndexOutOfBoundsException stay accurate. Lenience covers separators inside a line, not missing lines, so a short resource still fails in the same way.

Some things stay exactly as they are. The order of assignments, the single-line values such as playLabel and exitText, the unused index 15, the hard-coded flags, alphabet and separator are untouched. musicFlag = 0 and vibrationFlag = 1 remain between the same list assignments. The local index variable has no remaining use once every loop goes through the helper, so its declaration goes as well. That is purely local.

On edge cases: an empty line with count n yields one empty string from the remainder and n - 1 empty strings from the fill, so it is an array of empty strings rather than an exception. A line that is exactly "|" with two slots gives {"", ""}, as it does today. count is always at least 2 at every call site, but the helper also works for count 1, where it skips the cut loop and returns the whole line. A null line would still throw from indexOf. readLines probably never returns null entries, and guarding against that is not part of this request.

A test should cover several cases. A full-length line must split exactly as the old loop did, including a trailing '|' producing an empty last entry. Extra separators must stay in the last entry. A line with k separators for n slots, where k < n - 1, must put the k + 1 pieces first and fill the last n - k - 1 slots with empty strings. helpTitles with a short line 24 must keep entry 0 equal to entry 1 and leave a length of 4. Every array must keep its current length regardless of input.

@@ -121,83 +121,25 @@
 		titleText = data[0];
 		subtitle = data[1];
 
-		mainMenu = new String[7];
-
-		int index = 0;
-
-		// The loop cuts six pieces at each '|' and the remainder becomes the seventh entry, so
-		// splitting "A|B|C" into three slots gives A, B, C. With too few separators, indexOf
-		// returns -1 and substring throws. Any extra separators stay inside the last entry.
-		for (; index < mainMenu.length - 1; index++) {
-			int pos = data[2].indexOf("|");
-			mainMenu[index] = data[2].substring(0, pos);
-			data[2] = data[2].substring(pos + 1);
-		}
-
-		mainMenu[index] = data[2];
-
-		vibrationLabels = new String[9];
-
-		for (index = 0; index < vibrationLabels.length - 1; index++) {
-			int pos = data[3].indexOf("|");
-			vibrationLabels[index] = data[3].substring(0, pos);
-			data[3] = data[3].substring(pos + 1);
-		}
-
-		vibrationLabels[index] = data[3];
-
-		musicLabels = new String[5];
-
-		for (index = 0; index < musicLabels.length - 1; index++) {
-			int pos = data[4].indexOf("|");
-			musicLabels[index] = data[4].substring(0, pos);
-			data[4] = data[4].substring(pos + 1);
-		}
-
-		musicLabels[index] = data[4];
-
-		creditsMenu = new String[2];
-
-		for (index = 0; index < creditsMenu.length - 1; index++) {
-			int pos = data[5].indexOf("|");
-			creditsMenu[index] = data[5].substring(0, pos);
-			data[5] = data[5].substring(pos + 1);
-		}
-
-		creditsMenu[index] = data[5];
+		// splitList cuts six pieces at each '|' and the remainder becomes the seventh entry, so
+		// splitting "A|B|C" into three slots gives A, B, C. With too few separators the slots
+		// that get no text hold empty strings. Any extra separators stay inside the last entry.
+		mainMenu = splitList(data[2], 7);
+
+		vibrationLabels = splitList(data[3], 9);
+
+		musicLabels = splitList(data[4], 5);
+
+		creditsMenu = splitList(data[5], 2);
 		// musicFlag and vibrationFlag start at 0 and 1 here, whatever text was read.
 		musicFlag = 0;
 
-		closingCredits = new String[2];
-
-		for (index = 0; index < closingCredits.length - 1; index++) {
-			int pos = data[6].indexOf("|");
-			closingCredits[index] = data[6].substring(0, pos);
-			data[6] = data[6].substring(pos + 1);
-		}
-
-		closingCredits[index] = data[6];
+		closingCredits = splitList(data[6], 2);
 		vibrationFlag = 1;
 
-		levelNames = new String[8];
-
-		for (index = 0; index < levelNames.length - 1; index++) {
-			int pos = data[7].indexOf("|");
-			levelNames[index] = data[7].substring(0, pos);
-			data[7] = data[7].substring(pos + 1);
-		}
-
-		levelNames[index] = data[7];
-
-		difficultyNames = new String[2];
-
-		for (index = 0; index < difficultyNames.length - 1; index++) {
-			int pos = data[8].indexOf("|");
-			difficultyNames[index] = data[8].substring(0, pos);
-			data[8] = data[8].substring(pos + 1);
-		}
-
-		difficultyNames[index] = data[8];
+		levelNames = splitList(data[7], 8);
+
+		difficultyNames = splitList(data[8], 2);
 
 		// Single-line values are taken as read, with no splitting.
 		playLabel = data[9];
@@ -213,16 +155,8 @@
 		exitText = data[18];
 		exitHint = data[19];
 
-		// Line 20 must hold 20 separators to fill 21 story lines.
-		storyLines = new String[21];
-
-		for (index = 0; index < storyLines.length - 1; index++) {
-			int pos = data[20].indexOf("|");
-			storyLines[index] = data[20].substring(0, pos);
-			data[20] = data[20].substring(pos + 1);
-		}
-
-		storyLines[index] = data[20];
+		// Line 20 holds up to 20 separators for 21 story lines; missing story lines stay empty.
+		storyLines = splitList(data[20], 21);
 
 		trainingClearText = data[21];
 
@@ -232,57 +166,20 @@
 
 		helpTitles = new String[4];
 
-		for (index = 1; index < helpTitles.length - 1; index++) {
-			int pos = data[24].indexOf("|");
-			helpTitles[index] = data[24].substring(0, pos);
-			data[24] = data[24].substring(pos + 1);
-		}
-
-		helpTitles[index] = data[24];
+		// Line 24 fills entries 1 to 3; entry 0 repeats entry 1.
+		System.arraycopy(splitList(data[24], 3), 0, helpTitles, 1, 3);
 
 		helpTitles[0] = helpTitles[1];
 
 		tutorialPages = new String[4][];
 
-		tutorialPages[0] = new String[6];
-
-		for (index = 0; index < tutorialPages[0].length - 1; index++) {
-			int pos = data[25].indexOf("|");
-			tutorialPages[0][index] = data[25].substring(0, pos);
-			data[25] = data[25].substring(pos + 1);
-		}
-
-		tutorialPages[0][index] = data[25];
-
-		tutorialPages[1] = new String[5];
-
-		for (index = 0; index < tutorialPages[1].length - 1; index++) {
-			int pos = data[26].indexOf("|");
-			tutorialPages[1][index] = data[26].substring(0, pos);
-			data[26] = data[26].substring(pos + 1);
-		}
-
-		tutorialPages[1][index] = data[26];
-
-		tutorialPages[2] = new String[4];
-
-		for (index = 0; index < tutorialPages[2].length - 1; index++) {
-			int pos = data[27].indexOf("|");
-			tutorialPages[2][index] = data[27].substring(0, pos);
-			data[27] = data[27].substring(pos + 1);
-		}
-
-		tutorialPages[2][index] = data[27];
-
-		tutorialPages[3] = new String[6];
-
-		for (index = 0; index < tutorialPages[3].length - 1; index++) {
-			int pos = data[28].indexOf("|");
-			tutorialPages[3][index] = data[28].substring(0, pos);
-			data[28] = data[28].substring(pos + 1);
-		}
-
-		tutorialPages[3][index] = data[28];
+		tutorialPages[0] = splitList(data[25], 6);
+
+		tutorialPages[1] = splitList(data[26], 5);
+
+		tutorialPages[2] = splitList(data[27], 4);
+
+		tutorialPages[3] = splitList(data[28], 6);
 
 		// The 26 letters are followed by the ten digits, 36 entries in all.
 		alphabet = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -292,4 +189,32 @@
 
 	}
 
+	// Cuts line at each '|' into count entries. The remainder after count - 1 cuts becomes the
+	// last entry, so extra separators stay inside it. When the line holds too few separators,
+	// the entries that get no text are left as empty strings.
+	private static String[] splitList(String line, int count) {
+
+		String[] parts = new String[count];
+
+		int index = 0;
+
+		for (; index < count - 1; index++) {
+			int pos = line.indexOf("|");
+			if (pos < 0) {
+				break;
+			}
+			parts[index] = line.substring(0, pos);
+			line = line.substring(pos + 1);
+		}
+
+		parts[index] = line;
+
+		for (index++; index < count; index++) {
+			parts[index] = "";
+		}
+
+		return parts;
+
+	}
+
 }
